The About dialog's version and patch text is read only once, when the action is created. The action is built when a frame sets up its Help menu, so a patch dropped into the install directory's patches folder while the program is running never shows up. The dialog keeps listing the old state until the program restarts. Support staff asking a user to confirm a patch get stale answers. The dialog should show the folder's current contents every time it opens. It should also let the user re-read the folder while the dialog is open, without closing and reopening it.

Today the constructor calls newAboutPane, which calls makeDefaultPane, which calls defaultTextPane. That last method creates a read-only JTextArea and fills it once with defaultText(). defaultText is the only place that looks at the disk. It checks whether the patches folder is a directory, reads the base file through textOf, and lists every other entry through getPatchFiles. The string it returns goes into the text area, and nothing ever calls it again. actionPerformed only calls about.show(). Every later opening of the dialog shows the text frozen at construction, and the file's own header comment says so.

That matters because of when these actions are made. A frame creates one AboutWinAction while it builds its Help menu, and the license manager creates one with a null owner. Each of those instances lives as long as its frame. Take an install whose base file holds one line of version text and whose patches folder also contains fix1. If fix2 is copied into the folder after the frame opens, the dialog still says "Patches loaded:" followed only by fix1, however often it is opened. With the fix, the next opening lists fix1 and fix2, in whatever order listFiles returns them. The same applies in reverse: if the folder did not exist at startup, the user keeps seeing "No patches installed." even after the folder has been created.

The root cause is that the dialog holds no handle back to the text it shows. The text area is a local variable in defaultTextPane and is wrapped in a JScrollPane straight away. To refresh it I need a field for it. That field is set in defaultTextPane, which runs inside the constructor before `about` is assigned. The field has no initializer, so the assignment made during construction is not overwritten afterwards.

One option is to rebuild the whole dialog on every actionPerformed by calling newAboutPane again. I reject it. It would repack and recentre a new window each time, throw away the escape binding GUtil set up on the old one, and leak a JDialog per click unless I also dispose the old one. Swapping only the text is much smaller and leaves the window and its owner untouched.

So actionPerformed will call a new private method, refreshText, before about.show(). The order matters. The dialog is modal, so show() blocks until the dialog is closed, and refreshing after it would always be one opening late. refreshText sets the text to defaultText() again and moves the caret to position 0. Without the caret move, setText leaves the caret at the end of the new text, and a long patch list could reopen scrolled to the bottom. With it, the scroll pane starts at "Version and Patch Information:".

I keep the initial setText(defaultText()) in defaultTextPane, even though the first actionPerformed reads the folder again. newAboutPane calls dialog.pack() before anything is shown, and pack sizes the scroll pane's preferred size from the text area's content. An empty area would give a tiny window, and GUtil.center would then centre that tiny window. Reading a small folder twice is cheap. Later text that grows past the packed size simply scrolls inside the JScrollPane, which is already there.

The second half of the request is re-reading while the dialog is open. Because the dialog is modal, the user cannot reach the Help menu again until it is closed. A button inside the dialog is the natural control. I add a small right-aligned button panel in BorderLayout.SOUTH of the existing panel. In BorderLayout, SOUTH runs the full width below the WEST image and the CENTER text, so the splash image and text keep their places. The panel's only button is labelled Refresh and calls the same refreshText. I build it from an anonymous AbstractAction, matching how this class is itself an action, and give the panel a top empty border of 5 so it does not touch the scroll pane. That needs imports for FlowLayout and JButton. BorderFactory, JPanel and AbstractAction are already imported.

There are edge cases. newAboutPane is public, so a caller could build a second dialog. The field would then point at the text area of the most recently built pane, while `about` still holds the first dialog. No caller does this; each one constructs the action and hands it to a menu. I document the field as belonging to the most recent pane rather than adding bookkeeping for a case nobody uses. Escape disposes the dialog through GUtil, and calling show() on a disposed JDialog displays it again, so refreshing before show() works after an escape close as well. The refresh runs on the event thread in both paths, from a menu action and from a button action, so touching the text component there is safe.

defaultText itself does not change, so its messages and their order stay the same. The no-directory text "No patches installed." followed by the folder path in parentheses, the missing-base message, the "Patches loaded:" heading and "No patches loaded." all read exactly as before. main still constructs the action with a null owner and calls actionPerformed(null). The only differences are that it now re-reads the folder first and that the dialog gains a Refresh button. The widget test that opens this class through main and looks for "No patches installed." should therefore keep passing in an environment without the folder.

The header comment currently says that files added later appear only in a newly created action. That becomes false, so I reword it to say the text is read at construction, again each time the action shows the dialog, and on demand from the button. The rest of that comment, about the base file being listed first and explanatory lines standing in, stays accurate.

For tests, the useful thing to pin down is that invoking the action after creating a new file in the patches folder shows that file's name in the text. A second check is that the Refresh button does the same while the dialog is open. A test could point the install directory property at a temporary folder, construct the action, add a file, then inspect the text area's contents. Since actionPerformed blocks on the modal dialog, the test probably has to read the text from the event thread or close the dialog programmatically, much as the existing window test helper likely does. A last check is that the caret sits at 0 after a refresh, so the dialog always opens at the top.

@@ -2,8 +2,10 @@
  * Action that shows a modal About dialog, built once in the constructor from a splash image and a
  * read-only text area. The text comes from the patches folder of the install directory: first the
  * contents of its base file, then the names of the other files there. Explanatory lines stand in
- * when the folder or the base file is missing. Because the text is read at construction, files
- * added later appear only in a newly created action. main shows the dialog without an owner frame.
+ * when the folder or the base file is missing. The text is read at construction, read again each
+ * time the action shows the dialog, and on demand from a Refresh button inside it, so patches
+ * installed while the program runs appear without a restart. main shows the dialog without an
+ * owner frame.
  */
 package com.ow.gui.iode.action;
 
@@ -12,6 +14,7 @@
 import com.ow.gui.OWImage;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
@@ -21,6 +24,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -37,6 +41,11 @@
 
   JDialog about;
 
+  /** the text area of the most recently built pane; its text is
+    * re-read from the patch folder each time the dialog is shown.
+    */
+  JTextComponent textArea;
+
   static public final String installDirProp = "com.kb.installDir";
   static public final String title = "About the OMS Browser";
 
@@ -50,6 +59,9 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The dialog is modal and show() blocks, so the text must be refreshed first
+    // for patches installed since the last showing to appear.
+    refreshText();
     about.show();
   }
 
@@ -85,14 +97,38 @@
     panel.setBorder(border);
     panel.add(BorderLayout.WEST,   imageLabel);
     panel.add(BorderLayout.CENTER, defaultTextPane());
+    panel.add(BorderLayout.SOUTH,  makeButtonPanel());
     return panel;
+  }
+
+  private JComponent makeButtonPanel() {
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+    buttons.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    // Lets the user re-read the patch folder while the modal dialog is open.
+    JButton refresh = new JButton(new AbstractAction("Refresh") {
+        public void actionPerformed(ActionEvent e) {
+          refreshText();
+        }
+      });
+    buttons.add(refresh);
+    return buttons;
   }
 
   private JComponent defaultTextPane() {
     JTextComponent tc = new JTextArea();
     tc.setEditable(false);
+    // Filled here as well so that pack() sizes the dialog to real content.
     tc.setText(defaultText());
+    textArea = tc;
     return new JScrollPane(tc);
+  }
+
+  /** re-reads the patch folder and replaces the text shown, scrolled
+    * back to the top.
+    */
+  private void refreshText() {
+    textArea.setText(defaultText());
+    textArea.setCaretPosition(0);
   }
 
   private String defaultText() {
